The dust and machinery warning badges on the management menu are applied unevenly. When a group lists the same warning entry more than once, only the first one gets the fresh count and the others keep whatever they showed before. The whole menu is also rebuilt once for every matching entry in every group, so one response can redraw it several times over. The two counts are handled by two near-identical copies of the same scan.

Each response should update every matching entry in every group and redraw the menu only once. It should tolerate a group without children, and adding another badged target later should be simple.

Today, when the count response succeeds with code 200 and data present, requestHjAndJxCount runs two separate passes over ptMenuList. The first reads dustWarn through Utils.toInt and, if it is not negative, walks every group's childList. At the first child whose target equals "202" it writes tipMessageCount, calls addMenuView, and breaks out of that group's inner loop. The second pass does the same with mechanicsWarn and target "203". The two blocks are copies of each other with different literals.

That loop shape causes three separate problems. The break after the first match means a second "202" or "203" entry in the same group never receives the count. That entry keeps its previous tipMessageCount, which may be a stale nonzero badge from an earlier response. The call to addMenuView sits inside the loop, so every match rebuilds the menu. addMenuView removes all views from layoutContainer and inflates one item view, one RecyclerView and one new WorkerbenchMenuChildGridAdapter per group. So the cost of one response grows with the number of groups that contain a warning entry, times two for the two counts. Finally, the inner for-each dereferences bean.childList directly, so a group that arrives from the asset without a child list throws a NullPointerException inside the network callback.

Take an example with two groups. Group A has children with targets "202", "202" and "203", and group B has a single "203" child. A response carries dustWarn 4 and mechanicsWarn 1. Under the present lines, A's first "202" becomes 4 and A's second "202" is left as it was. A's "203" and B's "203" become 1. addMenuView runs three times: once for the dust match in A, once for the machinery match in A, and once for the machinery match in B. Under the new lines, both "202" children in A become 4 and both "203" children become 1, and addMenuView runs exactly once.

I want the two counts expressed as data instead of as two loops. The response handler builds a small map from target to count, with dustWarn under "202" and mechanicsWarn under "203". It then hands the map to a single private method that walks ptMenuList once. For each child it looks up the child's target in the map. If a count is present and not negative, the method writes it into tipMessageCount and remembers that something matched. After the walk, if anything matched, it calls addMenuView one time. A future badged entry then means one more put into the map rather than a third copy of the scan.

I considered keeping the two passes, dropping the break and hoisting addMenuView out of each. That would fix the first-match problem and reduce redraws to two per response, but not to one, and it keeps the duplication. A boolean flag shared across both blocks could get down to one redraw too. But at that point the code is already half of what a table-driven pass gives, with none of the clarity. Walking the menu once and doing a map lookup per child is also cheaper than two full walks with string comparisons.

I also thought about redrawing only when a tipMessageCount value actually changes, not whenever something matches. That would skip a rebuild when the server sends the same numbers again. But the comparison depends on the declared type of tipMessageCount, which is probably a primitive int, given that it takes an int directly today. I would rather not tie correctness to that. The present code redraws on any match, so "at least one match means one redraw" keeps that behaviour and only removes the repetition.

The existing rules for the values stay as they are. A negative count is skipped and leaves the entries alone, just as the hjCount >= 0 and jxCount >= 0 checks do now. Zero is applied, so an earlier nonzero badge is cleared, which the current comment calls out explicitly. Utils.toInt still does the conversion. The path for codes other than 200, which toasts a non-empty msg, and the onError path through EmpApplication.showResultToast are untouched. So is the request itself: the same URL, the same tag, and the same entId parameter from Global.netUserData.

The new method skips groups whose childList is null and children that are null instead of throwing. This matters here because the method runs inside an OkGo callback, where an exception would silently lose both counts. addMenuView still iterates childList directly, so a childless group would still fail there. I am leaving that as it is, since its comment states that requirement and the menu drawing is not what this work is about.

The literals "202" and "203" move into two named constants beside ptMenuList, with a short comment saying which response field feeds each one. The javadoc on requestHjAndJxCount describes the old first-match-then-redraw rule and ends with an example about the first "202" child of each group. That becomes false, so I rewrite it to say that every matching child in every group is updated and the menu is redrawn once. The comment on ptMenuList says requestHjAndJxCount writes the badge counts. It will now do so through the new method, and I will word the comment to match.

The only new library pieces are HashMap and Map from java.util, which need imports next to the existing ArrayList and List. Nothing public changes. MainActivity calls refreshMessageCount on the fragment, and that method still calls requestMsgCount and then requestHjAndJxCount in the same order. The header badge logic in requestMsgCount is not involved at all.

On ordering: the counts only ever land on items already in ptMenuList, which initData fills before the first requests start. If a response arrives after the activity starts finishing, addMenuView still bails out on its own isFinishing check, so the single redraw is safe in the same way the repeated ones were. Empty-state retry and pull-to-refresh redraw from ptMenuList. They keep showing whatever counts the last response wrote, now on every matching entry and not just the first one per group.

A test should pin down several cases. With a menu that holds two "202" children in one group, a dust count of 4 should set both to 4. With "203" children in two different groups, a machinery count should reach both. A response with counts 0 should reset earlier nonzero badges to 0. A negative value should leave the entries untouched. A group whose childList is null should not stop the other groups from being updated. A response with no matching target should not rebuild the menu at all.

The call count of addMenuView deserves its own assertion. With the two-group example above, it should be called once per successful response, not three times. That is the behaviour most likely to slip back if someone later moves the redraw into the loop again.

@@ -53,7 +53,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexManagementFragment extends BaseFragment {
 
@@ -83,10 +85,17 @@
 
 
     /**
-     * Filled from the asset in initData. addMenuView reads it to build views, and
-     * requestHjAndJxCount writes badge counts into its children.
+     * Filled from the asset in initData. addMenuView reads it to build views, and the warning
+     * counts from requestHjAndJxCount are written into its children by applyTipCounts.
      */
     private List<AppMenuVo> ptMenuList = new ArrayList<>();//菜单项列表
+
+    /**
+     * Menu targets that carry a warning badge, matched against a child's target: dustWarn is shown
+     * on TARGET_DUST_WARN items and mechanicsWarn on TARGET_MECHANICS_WARN items.
+     */
+    private static final String TARGET_DUST_WARN = "202";//扬尘警告
+    private static final String TARGET_MECHANICS_WARN = "203";//机械警告
 
     public IndexManagementFragment() {
     }
@@ -316,10 +325,11 @@
 
 
     /**
-     * Asks for the warning counts of the current enterprise. dustWarn is written to children whose
-     * target is "202", and mechanicsWarn to children whose target is "203". Inside a group, the
-     * scan stops at the first match. Every other group is still scanned, and each match redraws
-     * the menu. For example, dustWarn 4 sets 4 on the first "202" child of each group.
+     * Asks for the warning counts of the current enterprise. dustWarn is written to every child
+     * whose target is TARGET_DUST_WARN, and mechanicsWarn to every child whose target is
+     * TARGET_MECHANICS_WARN, in every group. Both counts are applied in one pass and the menu is
+     * redrawn once per response. For example, dustWarn 4 sets 4 on all "202" children, including
+     * several in the same group.
      */
     private void requestHjAndJxCount() {
         if (!Global.isLogin) {//如果未登录
@@ -343,38 +353,12 @@
                             if (messageCount.code == 200) {
                                 if (messageCount.data != null) {
 
-                                    int hjCount = Utils.toInt(messageCount.data.dustWarn);
-                                    // A count of zero is applied too, so a child's earlier nonzero
-                                    // tipMessageCount is reset back to zero here.
-                                    if (hjCount >= 0) {
-                                        if (ptMenuList != null) {
-                                            for (AppMenuVo bean : ptMenuList) {
-                                                for (AppMenuVo childBean : bean.childList) {
-                                                    if ("202".equals(childBean.target)) {
-                                                        childBean.tipMessageCount = hjCount;
-                                                        addMenuView();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Same pass as above for the machinery count and target "203".
-                                    int jxCount = Utils.toInt(messageCount.data.mechanicsWarn);
-                                    if (jxCount >= 0) {
-                                        if (ptMenuList != null) {
-                                            for (AppMenuVo bean : ptMenuList) {
-                                                for (AppMenuVo childBean : bean.childList) {
-                                                    if ("203".equals(childBean.target)) {
-                                                        childBean.tipMessageCount = jxCount;
-                                                        addMenuView();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Both counts are collected first and applied together, so the
+                                    // menu is rebuilt at most once for this response.
+                                    Map<String, Integer> tipCounts = new HashMap<>();
+                                    tipCounts.put(TARGET_DUST_WARN, Utils.toInt(messageCount.data.dustWarn));
+                                    tipCounts.put(TARGET_MECHANICS_WARN, Utils.toInt(messageCount.data.mechanicsWarn));
+                                    applyTipCounts(tipCounts);
 
                                 }
                             } else {
@@ -394,6 +378,39 @@
     }
 
 
+    /**
+     * Writes each count onto every child item, in every group, whose target matches its key, then
+     * redraws the menu once if at least one item received a count. Negative counts are ignored
+     * and leave the items as they are; zero is applied, so an earlier nonzero badge is reset.
+     * Groups without a child list and null children are skipped instead of aborting the pass.
+     */
+    private void applyTipCounts(Map<String, Integer> tipCounts) {
+        if (ptMenuList == null || tipCounts == null || tipCounts.isEmpty()) {
+            return;
+        }
+        boolean matched = false;
+        for (AppMenuVo bean : ptMenuList) {
+            if (bean == null || bean.childList == null) {
+                continue;
+            }
+            for (AppMenuVo childBean : bean.childList) {
+                if (childBean == null || childBean.target == null) {
+                    continue;
+                }
+                Integer count = tipCounts.get(childBean.target);
+                if (count == null || count < 0) {
+                    continue;
+                }
+                childBean.tipMessageCount = count;
+                matched = true;
+            }
+        }
+        if (matched) {
+            addMenuView();
+        }
+    }
+
+
     @OnClick({R.id.layout_back, R.id.layout_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
